When the color picker opens, every swatch looks the same, so the user cannot tell which color the block currently holds. Picking a neighbouring shade or confirming the current value means guessing and comparing against the small background of the field view. The palette should visibly mark the swatch that matches the field's current color, whether or not that color was stored with an alpha byte. The mark must stay correct when the palette is reopened after the value changed, and when the value changes while the popup is open. Colors outside the palette show no mark.

Today the palette view draws in two passes. drawPalette fills seventy 50-pixel cells from mColorArray, and drawGrid strokes a 5-pixel dark gray outline and grid over them. Neither pass looks at the linked field. So the popup is identical no matter what color the field holds, and nothing ties the open picker to the value being edited. The only hint of the current value is the background of the small field view, which the popup sits below.

The view already has what it needs to fix this. The palette holds a reference to its outer view in mParent, and mParent.mColorField is the linked FieldColor whose getColor() the observer and setField already call. The cell layout is fixed and row-major. The touch handler maps a cell to colorIndex = columnIndex + rowIndex * PALETTE_COLUMNS, and drawPalette advances colorIndex in the same order. Reversing that, an index gives column index % PALETTE_COLUMNS and row index / PALETTE_COLUMNS. Multiplying by the cell size gives the cell's top-left corner.

Matching needs care with alpha. Every palette entry carries 0xFF in the top byte. setColor on the outer view ORs in ALPHA_OPAQUE because a field value may lack it. So before searching, I OR ALPHA_OPAQUE into the field color, then scan mColorArray for an equal entry. A field holding 0xFF0000 becomes 0xFFFF0000. That is entry 9, row 1, column 2, so the cell spans x 100 to 150 and y 50 to 100. A field holding 0xFF123456 matches nothing, and no cell is marked. Today both cases look the same: no marking at all. If no field is linked, the search returns -1 and nothing is drawn. The palette therefore never dereferences a null field while drawing, even though the touch handler still assumes a linked field.

For the mark itself I draw a stroked rectangle inside the matched cell, after the grid so the grid never paints over it. The swatches run from white to black, so a single outline color would vanish on some of them. I use two strokes on the same rectangle instead: a 6-pixel black stroke and a 2-pixel white stroke over its middle. At least one stays visible on any swatch. Grid lines are centered on multiples of 50 and reach 2.5 pixels into each cell. The outline is therefore inset by half the grid stroke plus half the selection stroke, which is 5.5 pixels. The black band then starts where the grid ends and runs to 8.5 pixels inside the cell. For entry 9 the rectangle runs from (105.5, 55.5) to (144.5, 94.5).

One alternative is to shrink or enlarge the selected swatch, or to draw a check mark. Both would change drawPalette's uniform cell loop and need more geometry. An outline drawn in its own pass leaves drawPalette and drawGrid untouched. Another option is to cache the selected index in a field updated from the touch handler. But the field can change from elsewhere, so the value would go stale. Deriving the index from mColorField at draw time is always correct, and seventy comparisons per draw cost nothing.

Freshness is the remaining problem. openColorPickerPopupWindow builds the palette once and reuses it on every click. The field's value can change between openings, for example through the observer path from another editor, or through undo if the program has it. The reused view probably gets redrawn when its new popup window attaches. I still invalidate it explicitly before show so the mark reflects the current value regardless. While the popup is open, a change that does not come from the palette should also move the mark. So the field observer, which already repaints the background, also invalidates the palette when one exists. A palette tap sets the field, and that reaches the observer, which invalidates a palette about to be dismissed. That is harmless.

The two new paints live next to mGridPaint and are configured in the palette constructor the same way: color, stroke width, STROKE style. The new constant SELECTION_STROKE_WIDTH sits beside GRID_STROKE_WIDTH. The inner stroke is a third of it, so 2 pixels. onDraw gains a third call, drawSelection, after drawGrid. findColorIndex is a private helper beside it. No public surface changes. setField, setColor, the touch mapping, measuring, and popup placement behave as before. The only visible difference is the outline in the open palette.

A test should link a field with color 0xFF0000 and open the popup. It should then check that the palette reports index 9 as the matched cell, which pins down the alpha handling. A field with 0xFFFF0000 should give the same result. A color absent from the palette should give -1. With no field linked, drawing must not throw. After changing the field's color and reopening, the index should follow the new value. Changing the color while the popup is shown should invalidate the palette.

Duplicates in mColorArray would make the first match win. Scanning the rows, each value appears once, so the search is unambiguous. The touch handler's clamping does not affect drawing because the index always comes from the array itself.

@@ -53,6 +53,10 @@
         @Override
         public void onValueChanged(Field field, String oldValue, String newValue) {
             setColor(mColorField.getColor());
+            // Keeps the selection mark of an open palette in step with the field's value.
+            if (mColorPaletteView != null) {
+                mColorPaletteView.invalidate();
+            }
         }
     };
 
@@ -177,6 +181,8 @@
         if (mColorPopupWindow == null) {
             mColorPopupWindow = new AutoPositionPopupWindow(mColorPaletteView);
         }
+        // The palette is reused across clicks, so it is redrawn to mark the field's current color.
+        mColorPaletteView.invalidate();
         mColorPopupWindow.show(this);
     }
 
@@ -191,6 +197,7 @@
      */
     protected class ColorPaletteView extends View {
         private static final float GRID_STROKE_WIDTH = 5f;
+        private static final float SELECTION_STROKE_WIDTH = 6f;
 
         private static final int PALETTE_COLUMNS = 7;
         private static final int PALETTE_FIELD_HEIGHT = 50;
@@ -199,6 +206,8 @@
 
         private final Paint mAreaPaint = new Paint();
         private final Paint mGridPaint = new Paint();
+        private final Paint mSelectionOuterPaint = new Paint();
+        private final Paint mSelectionInnerPaint = new Paint();
         /**
          * Seventy opaque colors in row-major order: each group of seven consecutive entries fills
          * one row, which both drawPalette and onTouchEvent rely on.
@@ -224,6 +233,15 @@
             mGridPaint.setColor(Color.DKGRAY);
             mGridPaint.setStrokeWidth(GRID_STROKE_WIDTH);
             mGridPaint.setStyle(Paint.Style.STROKE);
+
+            // A dark band with a light line through it stays visible on both light and dark
+            // swatches.
+            mSelectionOuterPaint.setColor(Color.BLACK);
+            mSelectionOuterPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+            mSelectionOuterPaint.setStyle(Paint.Style.STROKE);
+            mSelectionInnerPaint.setColor(Color.WHITE);
+            mSelectionInnerPaint.setStrokeWidth(SELECTION_STROKE_WIDTH / 3);
+            mSelectionInnerPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -236,6 +254,43 @@
         public void onDraw(Canvas canvas) {
             drawPalette(canvas);
             drawGrid(canvas);
+            drawSelection(canvas);
+        }
+
+        /**
+         * Outlines the cell holding the linked field's current color. Nothing is drawn when no
+         * field is linked or the color is not one of the palette entries. The outline is inset by
+         * half the grid stroke plus half its own stroke, so it starts where the grid line ends.
+         */
+        private void drawSelection(Canvas canvas) {
+            int colorIndex = findColorIndex();
+            if (colorIndex < 0) {
+                return;
+            }
+            float left = (colorIndex % PALETTE_COLUMNS) * PALETTE_FIELD_WIDTH;
+            float top = (colorIndex / PALETTE_COLUMNS) * PALETTE_FIELD_HEIGHT;
+            float inset = GRID_STROKE_WIDTH / 2 + SELECTION_STROKE_WIDTH / 2;
+            float right = left + PALETTE_FIELD_WIDTH - inset;
+            float bottom = top + PALETTE_FIELD_HEIGHT - inset;
+            canvas.drawRect(left + inset, top + inset, right, bottom, mSelectionOuterPaint);
+            canvas.drawRect(left + inset, top + inset, right, bottom, mSelectionInnerPaint);
+        }
+
+        /**
+         * Field colors are compared with full alpha, matching how setColor paints them, so
+         * 0xFF0000 finds the opaque red entry. Returns -1 when there is no match or no field.
+         */
+        private int findColorIndex() {
+            if (mParent.mColorField == null) {
+                return -1;
+            }
+            int color = ALPHA_OPAQUE | mParent.mColorField.getColor();
+            for (int i = 0; i < mColorArray.length; i++) {
+                if (mColorArray[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
